The small anchor views and the join-mic slot on the audience player can drift from the room's real mic state. A repeated up-mic notice or a second mic list shows the same anchor twice. A missed down-mic keeps a newcomer off a slot that is really free. The join slot can reappear while mic linking is hidden, or land on an occupied slot when a cross-room session ends.

Viewers should see each anchor once, at their current slot, matching the latest list or notice, with at most two anchors. The join slot should appear only on a free slot while the mic is visible.

The fragment keeps one list, mSmallAnchorList, next to the views on screen, and several handlers change both. The up-mic handler adds, the down-mic handler removes, the mic list result adds, and the config handler only looks at the list. Each then decides for itself where the empty join slot goes. As long as the mic stays visible and every notice arrives exactly once and in order, the handlers agree. Nothing brings them back together once that assumption fails.

The weakest point is adding. doUpMic checks that the uid is not the viewer's own and that fewer than two anchors are held, but never asks whether that uid is already shown or whether its mic index is taken. onGetRoomMicInfoSuccess checks neither: for one or two users it simply adds views on top of whatever the list already holds.

Take uid 7 at index 1, already shown, followed by another up-mic notice for 7 at index 1. Today the size is 1, so a second view for 7 goes in, the size becomes 2, and the else branch removes the join slot although slot 2 is free. When 7 leaves, doDownMic removes the first match only, so a ghost of 7 remains, and since the list is not empty the join slot is requested at the notice's index, 1, where the ghost sits. Under the new code the second notice finds the same uid at the same index and changes nothing, the slot rule answers 2, and the later departure empties the list and gives slot 1.

The opposite failure is a missed departure. With 7 at 1 and 8 at 2, suppose the notice for 8 leaving is lost and uid 9 comes up at 2. The present size check is false at two entries, so 9 is never shown. I want the newer information to win: 8 gives up index 2, 9 takes it, and both slots stay filled. A third anchor whose index collides with nobody is still ignored, because the limit of two remains.

I put that rule in a single placement method used by both the notice and the list. It walks a copy of the entries, returns if the uid already sits at the wanted index, and otherwise removes any entry sharing either the uid or the index. Because uids and indexes are unique in the list, an exact match cannot follow a removal in the same walk. A moved anchor is taken off and added again rather than mutated, so the view and its record stay together.

A mic list needs one step more than a notice, since it also says who is absent. Entries whose uid and index do not both occur in the list are removed first, then each user is placed. The order matters for a swap: if 7 and 8 trade indexes 1 and 2, both old views go before either new one is added. An anchor that is already right keeps its view, which also means its name and privileges are not refreshed by a repeated list.

A list longer than two behaves differently as well. Today three users fall into the final else, which shows no anchors and offers slot 1 as if the room were empty. With users at 1, 2 and 3 and nothing shown yet, the new code shows the first two and offers no slot. Should two users in a list claim one index, the later entry wins, the same way a later notice would.

The join slot gets one rule of its own. The config handler already has the right one: no anchors gives 1, an anchor at 1 gives 2, an anchor elsewhere gives 1, and two anchors give nothing. I reuse exactly that and have every handler go through it. This also stops doDownMic from trusting the index in the departure notice, which is a fact about the anchor who left and not about the ones who remain.

Going through one place also lets me honour visibility. Today doMicConfigChange removes the slot when the mic is hidden and remembers nothing, so the next down-mic notice puts it back. I remember the last reported visibility, starting at true so that the slot is still offered before any config arrives. While it is false the refresh removes the slot, and when it turns true the free index is worked out afresh.

doCrossRoomNone is the odd one out, because it requests slot 1 without looking at the list at all. With an anchor at 1 that puts the join slot on an occupied index, while the shared rule gives 2. The base class may, however, have dropped the linker views during the cross-room session without telling this list, and then stale records would push the slot to the wrong place. So records whose view no longer has a parent are forgotten first, there and before an up-mic notice or a list is applied.

Two more paths leave stale records behind. When room info reports liveType 2, every linker view is removed but the list keeps its entries, so two such entries would block later up-mic notices; I clear the list at that same spot. And because an unchanged anchor is now left alone, records must not outlive the view hierarchy, or a rebuilt view would never get its anchors back. Clearing them in onDestroyView covers that.

I considered only adding a duplicate check to doUpMic. That would fix the repeated notice but not the second list, the lost departure or the hidden mic. Clearing everything and rebuilding on each list would be shorter, but it recreates views that are already correct and does nothing for notices. I also keep the list type rather than switching to a map by index, since the limit and the existing uses of the list fit it well.

Some things rest on the base class and need checking. The empty slot can already be requested twice at one index through repeated config changes, so addEmptyMicLinkerView probably copes with that, and removing it when none exists probably does no harm. The parent check also assumes that addLinkerView attaches the given view right away. One trade-off is deliberate: a list answered just before an up-mic notice but delivered after it would take that anchor off, which I accept in return for treating the list as the truth.

Tests should pin the final state rather than the calls in between: one view for 7 after a repeated notice, 9 in place of 8 at index 2, a swap within a fresh list, and an empty list leaving no anchors and slot 1. They should also cover a hidden mic followed by a departure, which must bring no slot back, and the return to visible with an anchor at 1, which must give slot 2. The fragment is still created with its no-argument constructor, so NikoLivingRoomFragmentForVideo needs no change.

@@ -2,9 +2,10 @@
  * Acts as the audience side of mic linking: it plays the room stream in a NikoVideoView and draws
  * up to two small anchor views plus an empty "join mic" slot over it. loadData stamps a start time
  * and asks for the room's mic list. onGetRoomMicInfoSuccess either starts relinking, when the
- * viewer's own uid is still on that list, or builds the anchor views and the empty slot. doUpMic,
- * doDownMic and doMicConfigChange then keep mSmallAnchorList and the empty slot in step, using the
- * mic index (1 or 2) of each anchor. Once the viewer's own push info arrives, the current frame is
+ * viewer's own uid is still on that list, or brings the anchor views in line with the list. doUpMic
+ * and doDownMic then change single anchors, keeping one view per uid and per mic index (1 or 2).
+ * All of these, and doMicConfigChange, leave the empty slot to refreshEmptyMicSlot, which offers it
+ * only on a free index. Once the viewer's own push info arrives, the current frame is
  * captured, handed to the switch to the Agora fragment, and the player is released. Rooms whose
  * liveType is 2 get no empty slot, and their linker views are removed.
  */
@@ -52,6 +53,17 @@
  */
 public class NikoIjkPlayerFragment extends NikoBaseLivingRoomPlayerAreaFragment {
     /**
+     * The two mic slots an anchor can hold.
+     */
+    private static final int FIRST_MIC_INDEX = 1;
+    private static final int SECOND_MIC_INDEX = 2;
+    private static final int MAX_SMALL_ANCHOR_COUNT = 2;
+    /**
+     * Returned by findFreeMicIndex when every slot is taken.
+     */
+    private static final int NO_FREE_MIC_INDEX = -1;
+
+    /**
      * Assigned only in initPlayerView, and only when a context is present.
      */
     private NikoVideoView mNikoVideoView;
@@ -61,10 +73,15 @@
      */
     private long mStartTime;//开始播放视频的时间
     /**
-     * Holds one entry per anchor view on screen, in the order they were added; doDownMic removes
-     * by that position, and doUpMic never lets it grow past two.
-     */
-    private List<NikoSmallAnchorBean> mSmallAnchorList = new ArrayList<>(2);
+     * Holds one entry per anchor view on screen, in the order they were added. No uid and no mic
+     * index appears twice, and placeSmallAnchor never lets it grow past MAX_SMALL_ANCHOR_COUNT.
+     */
+    private List<NikoSmallAnchorBean> mSmallAnchorList = new ArrayList<>(MAX_SMALL_ANCHOR_COUNT);
+    /**
+     * The visibility last given to doMicConfigChange. It starts as true, so the empty slot is
+     * offered before any config arrives.
+     */
+    private boolean mIsMicVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,10 @@
 
     @Override
     protected void doCrossRoomNone() {
-        // With no cross-room session, slot 1 is offered as the empty join slot.
-        addEmptyMicLinkerView(1);
+        // With no cross-room session, a free slot is offered as the empty join slot. Anchors whose
+        // views were taken off in the meantime must not count as holding one.
+        forgetDetachedAnchors();
+        refreshEmptyMicSlot();
     }
 
     @Override
@@ -110,6 +129,9 @@
                 roomBean -> {
                     if (roomBean != null && roomBean.getLiveType() == 2) {
                         removeAllLinkerView();
+                        // The anchor views are gone, so their records must not block later
+                        // up-mic notices.
+                        mSmallAnchorList.clear();
                     }
                 },
                 throwable -> KLog.error("Throwable " + throwable)
@@ -121,23 +143,13 @@
     protected void doMicConfigChange(boolean isMicStatusOpened, boolean isVisible) {
         if (isVisible) {
             KLog.info("LivingRoom-->link mic NikoIjkPlayerFragment:doMicConfigChange,mic is visible");
-            // The empty slot goes to whichever index is free: no anchors gives slot 1, one anchor
-            // at index 1 gives slot 2, one anchor at any other index gives slot 1, and with two
-            // anchors nothing is added.
-            if (mSmallAnchorList.size() == 0) {
-                addEmptyMicLinkerView(1);
-            } else if (mSmallAnchorList.size() == 1) {
-                if (mSmallAnchorList.get(0).micIndex == 1) {
-                    addEmptyMicLinkerView(2);
-                } else {
-                    addEmptyMicLinkerView(1);
-                }
-            }
         } else {
             KLog.info("LivingRoom-->link mic NikoIjkPlayerFragment:doMicConfigChange,mic is not visible");
-            // Hiding the mic only removes the empty slot; the anchor views stay.
-            removeEmptyMicLinkerView();
-        }
+        }
+        // The value is kept, so that later mic notices do not bring a hidden slot back. Hiding the
+        // mic only removes the empty slot; the anchor views stay.
+        mIsMicVisible = isVisible;
+        refreshEmptyMicSlot();
     }
 
     @Override
@@ -230,28 +242,77 @@
     @Override
     protected void doUpMic(long lSessionId, long lUid, String sName, int iIndex, int iLinkType, int iMinute, List<UserActivityPrivilege> privilegeList) {
         if (getContext() == null) return;
-        // The viewer's own uid is skipped, and nothing is added once two anchors are shown.
-        if (lUid !=UserMgr.getInstance().getUserUdbId() && mSmallAnchorList.size()<2) {
-            addSmallAnchorView(lUid, sName, iIndex,privilegeList);
-            // After the add, one anchor leaves the other slot open as empty; two anchors fill both
-            // slots, so the empty placeholder is removed.
-            if (mSmallAnchorList.size() < 2) {
-                onUserUpMicAddEmptyView(iIndex);
-
-            } else {
-                removeEmptyMicLinkerView();
-            }
-        }
-    }
-
-    private void onUserUpMicAddEmptyView(int iIndex) {
-        // Offers the opposite slot: index 1 gives empty 2, index 2 gives empty 1, and any other
-        // index adds nothing.
-        if (iIndex == 1) {
-            addEmptyMicLinkerView(2);
-        } else if (iIndex == 2) {
-            addEmptyMicLinkerView(1);
-        }
+        // The viewer's own uid is skipped.
+        if (lUid != UserMgr.getInstance().getUserUdbId()) {
+            forgetDetachedAnchors();
+            placeSmallAnchor(lUid, sName, iIndex, privilegeList);
+            refreshEmptyMicSlot();
+        }
+    }
+
+    /**
+     * Shows an anchor at its mic index. An anchor already shown there is left alone. Otherwise the
+     * newer information wins: the anchor's view at another index and the view of whoever still
+     * holds this index are taken off first. Nothing is added while two other anchors remain.
+     */
+    private void placeSmallAnchor(long uid, String name, int index, List<UserActivityPrivilege> list) {
+        // A copy is walked, because removeSmallAnchor changes the list itself.
+        for (NikoSmallAnchorBean item : new ArrayList<>(mSmallAnchorList)) {
+            boolean isSameAnchor = item.uid == uid;
+            boolean isSameSlot = item.micIndex == index;
+            if (isSameAnchor && isSameSlot) {
+                return;
+            }
+            if (isSameAnchor || isSameSlot) {
+                removeSmallAnchor(item);
+            }
+        }
+
+        if (mSmallAnchorList.size() < MAX_SMALL_ANCHOR_COUNT) {
+            addSmallAnchorView(uid, name, index, list);
+        }
+    }
+
+    private void removeSmallAnchor(NikoSmallAnchorBean anchor) {
+        mSmallAnchorList.remove(anchor);
+        removeLinkerView(anchor.bgView);
+    }
+
+    /**
+     * Drops the records of anchors whose views were removed from the layout by someone else.
+     */
+    private void forgetDetachedAnchors() {
+        for (NikoSmallAnchorBean item : new ArrayList<>(mSmallAnchorList)) {
+            if (item.bgView.getParent() == null) {
+                mSmallAnchorList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides on the empty slot: it is offered on a free index while the mic
+     * is visible, and removed in every other case.
+     */
+    private void refreshEmptyMicSlot() {
+        int freeIndex = findFreeMicIndex();
+        if (mIsMicVisible && freeIndex != NO_FREE_MIC_INDEX) {
+            addEmptyMicLinkerView(freeIndex);
+        } else {
+            removeEmptyMicLinkerView();
+        }
+    }
+
+    private int findFreeMicIndex() {
+        if (mSmallAnchorList.size() >= MAX_SMALL_ANCHOR_COUNT) {
+            return NO_FREE_MIC_INDEX;
+        }
+        // At most one anchor is left here: at index 1 it leaves slot 2, anywhere else slot 1.
+        for (NikoSmallAnchorBean item : mSmallAnchorList) {
+            if (item.micIndex == FIRST_MIC_INDEX) {
+                return SECOND_MIC_INDEX;
+            }
+        }
+        return FIRST_MIC_INDEX;
     }
 
 
@@ -273,17 +334,35 @@
         }
 
         // 加载主播连麦列表
-        if (mcList.size() == 1) {
-            McUser mc = mcList.get(0);
-            addSmallAnchorView(mc.lUid, mc.sName, mc.iIndex,mc.getVPrivilegeList());
-            onUserUpMicAddEmptyView(mc.iIndex);
-        } else if (mcList.size() == 2) {
-            for (McUser mc : mcList) {
-                addSmallAnchorView(mc.lUid, mc.sName, mc.iIndex,mc.vPrivilegeList);
-            }
-        } else {
-            addEmptyMicLinkerView(1);
-        }
+        syncSmallAnchors(mcList);
+    }
+
+    /**
+     * Brings the anchor views in line with the room's mic list. Anchors that are already right
+     * keep their views.
+     */
+    private void syncSmallAnchors(List<McUser> mcList) {
+        forgetDetachedAnchors();
+        // Outdated views go first, so that two anchors who swapped slots do not get in each
+        // other's way.
+        for (NikoSmallAnchorBean item : new ArrayList<>(mSmallAnchorList)) {
+            if (!isOnMicList(item, mcList)) {
+                removeSmallAnchor(item);
+            }
+        }
+        for (McUser mc : mcList) {
+            placeSmallAnchor(mc.lUid, mc.sName, mc.iIndex, mc.getVPrivilegeList());
+        }
+        refreshEmptyMicSlot();
+    }
+
+    private boolean isOnMicList(NikoSmallAnchorBean anchor, List<McUser> mcList) {
+        for (McUser mc : mcList) {
+            if (mc.lUid == anchor.uid && mc.iIndex == anchor.micIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -292,32 +371,18 @@
      */
     @Override
     protected void doDownMic(NoticeRoomMcEvent downMcInfo) {
-        // index tracks the position of item, because removal is by position; the loop breaks right
-        // after the removal, so iteration never resumes on the changed list.
-        int index = 0;
+        // The loop breaks right after the removal, so iteration never resumes on the changed list.
+        // An unknown uid changes nothing.
         for (NikoSmallAnchorBean item : mSmallAnchorList) {
-            if (item.uid != downMcInfo.lUid) {
-                ++index;
-                continue;
-            }
-
-            KLog.info("LivingRoom-->link mic NikoIjkPlayerFragment:" + downMcInfo.sName + " down mic");
-
-            // 移除下麦的主播视图
-            mSmallAnchorList.remove(index);
-            removeLinkerView(item.bgView);
-
-            // The freed slot from the event is reopened. Example: anchors at 1 and 2, the anchor
-            // at 2 leaves, and empty slot 2 appears; if none remain, slot 1 is used. An unknown
-            // uid changes nothing.
-            if (mSmallAnchorList.size() == 0) {
-                // 没有连麦的主播，则添加一个空的连麦按钮
-                addEmptyMicLinkerView(1);
-            } else {
-                addEmptyMicLinkerView(downMcInfo.iIndex);
-            }
-
-            break;
+            if (item.uid == downMcInfo.lUid) {
+                KLog.info("LivingRoom-->link mic NikoIjkPlayerFragment:" + downMcInfo.sName + " down mic");
+
+                // 移除下麦的主播视图
+                removeSmallAnchor(item);
+                // The empty slot follows from the anchors that remain, not from the event's index.
+                refreshEmptyMicSlot();
+                break;
+            }
         }
     }
 
@@ -333,6 +398,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The anchor views go with this view hierarchy; a rebuilt one starts without records, so
+        // the next mic list adds every anchor again.
+        mSmallAnchorList.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KLog.info("NikoIjkPlayerFragment.onDestroy");
